A group's rounds can only be handled as a whole list today. Building a group one round at a time, putting a round at a given position, taking one out, or changing the order means fetching the list, checking it for null, creating it when missing and setting it back. Every screen and builder that touches the rounds repeats this, and each one can get it slightly wrong. The group should offer its own way to add, insert, remove, move, count and look up single rounds. It should keep today's difference between having no list and having an empty one.

The class holds the rounds of a group in mRounds, a List of PhysicalActivityGroupItem. The only way in is setRounds, which stores the caller's list as it is, and the only way out is getRounds, which hands that same list back. The field starts out null: the default constructor does nothing, and the Parcel constructor only builds a LinkedList when the written count is zero or more. So every caller that wants to add one round first has to handle null. It then needs a list type of its own choosing and has to call setRounds again. Moving a round means a remove and an add with hand-computed indices.

This class is where the rounds live, so round editing belongs on it. I want the group to carry a small set of single-round operations. There should be an append and an insert at a position, and a bulk append that keeps order. There should be a remove by position and a remove by item, a move from one position to another, and a clear. On the reading side I want a count, a lookup by position and an index lookup. All mutators return the object, like the existing setters, so they chain the same way.

The null-versus-empty distinction is the main constraint. writeToParcel writes -1 for a null list and the size for a present one, including 0. The Parcel constructor keeps that apart again on the way back. A group that never had rounds must therefore not gain an empty list because of an operation that added nothing. Only operations that really store an item create the list. addRounds with a null or empty argument leaves mRounds untouched, and clearRounds empties a present list but leaves a null list null. The insert checks its position before creating anything. A failed insert into a fresh group therefore leaves mRounds null instead of an empty LinkedList.

When the list has to be created, I make it a LinkedList through one private helper. That is the same type the Parcel constructor builds, so a group looks the same whether its rounds came from a parcel or were added one by one. I also update the comment in the Parcel constructor that explains the LinkedList, so both places state the match.

For positions I follow the usual List rules, and I make them hold even when the list is null. A null list counts as holding zero rounds. getRoundCount returns 0 for it and indexOfRound returns -1. getRound, removeRound by position and moveRound all throw IndexOutOfBoundsException for any index not below the count. The insert accepts any position from 0 up to the count, and using the count itself appends. I build the exception in one place with the message "Index: " plus the index plus ", Size: " plus the count. The text is the same whether the list is null or only too short.

I considered copying the caller's list on the first change instead of changing it in place. The code argues against that. setRounds and setExtData both say they keep the caller's collection itself, not a copy, and setExtData adds that later changes show through. Copying only for the new methods would make the aliasing depend on which method ran last. So the new methods change the stored list in place. I extend the comment in setRounds to say so, and to say that a list passed there must allow changes if rounds are to be added, removed or moved later. An unmodifiable list passed to setRounds still works for reading. An add on it fails with whatever that list throws, which I leave as it is.

moveRound takes two positions in the current list, and the moved round ends up at toIndex. I check both positions against the count before touching anything, then do a remove at fromIndex followed by an add at toIndex. After the remove the list is one shorter. toIndex is at most the old count minus one, so it is still a valid insert position. Take rounds a, b, c. moveRound(0, 2) removes a, leaving b, c, then inserts a at 2 and gives b, c, a. moveRound(2, 0) removes c, leaving a, b, then inserts it at 0 and gives c, a, b. Equal positions change nothing. Java evaluates the arguments of the add from left to right, so toIndex is read before the remove runs, and the single expression is safe.

Removing by item and indexOfRound rely on the equals of PhysicalActivityGroupItem. That is probably identity unless the item class overrides it, so in practice the caller passes back an item it got from the group. Removal by item only takes the first occurrence, as List.remove does. Overloading removeRound on int and on PhysicalActivityGroupItem is unambiguous for callers. A literal null can only match the item version, and an int position can only match the other.

A concrete case: a group created with the default constructor, as the JSON helper does before it reads the fields. Today getRounds returns null, and adding a round needs a caller-side check and a new list. Afterwards getRoundCount gives 0 and getRound(0) throws with "Index: 0, Size: 0". addRound(1, x) throws with "Index: 1, Size: 0" and leaves mRounds null, so the parcel still writes -1. addRound(x) creates a LinkedList holding x. The count is then 1, and writeToParcel writes 1 followed by x.

Nothing existing changes behaviour. setRounds and getRounds keep their signatures and still store and return the same list object. The JSON helper keeps reading and writing through them unchanged. The parcel layout is untouched, since the new methods only shape mRounds before writeToParcel reads it. The key constants and the other fields are not involved. I adjust the getRounds javadoc to say the result can be null, since that was always true and now matters next to a count that never is. I also add a sentence to the class description and to the field comment. The field comment now says the rounds are in execution order and stay null until a list is set or a round is added.

I leave extData alone. It has the same whole-map shape, but that is a separate concern. Mixing it in would blur what this work is about, and its null-versus-empty rules would need their own decisions.

Tests should pin down the null handling first. A fresh group reports count 0, index -1 and a null getRounds. addRounds with an empty list and clearRounds both leave it null. After addRound the list is a LinkedList. The index rules need cases at -1, at the count, and at the count for inserts, where the last must append. moveRound should be tested in both directions with the a, b, c examples above, and a move with equal positions should change nothing. One test should check that a list given to setRounds sees rounds added through addRound.

A parcel round trip after building rounds with addRound should return the same items in the same order. A group whose list was cleared but not nulled should come back with an empty list, not null. That confirms the distinction the writer and reader keep still holds after the new operations.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Wrapper object for physical activity groups
+ * Wrapper object for physical activity groups. Rounds can be set as a whole list or added,
+ * removed and moved one at a time.
  *
  */
 public class PhysicalActivityGroup implements Parcelable {
@@ -56,7 +57,10 @@
     /** Some custom extensions to the interface */
     protected Map<String, String> mExtData;
 
-    /** List of the rounds of the group */
+    /**
+     * List of the rounds of the group, in execution order. Stays null until a list is set or a
+     * round is added.
+     */
     protected List<PhysicalActivityGroupItem> mRounds;
 
     /**
@@ -368,18 +372,172 @@
      * @return The object
      */
     public PhysicalActivityGroup setRounds(List<PhysicalActivityGroupItem> rounds) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. The round methods below change this same
+        // list, so it must allow changes if rounds are added, removed or moved later, and the
+        // caller sees those changes.
         mRounds = rounds;
         return this;
     }
 
     /**
+     * Append a round at the end of the group. The list of rounds is created when it is still
+     * null.
+     *
+     * @param round Instance of PhysicalActivityGroupItem
+     * @return The object
+     */
+    public PhysicalActivityGroup addRound(PhysicalActivityGroupItem round) {
+        ensureRounds().add(round);
+        return this;
+    }
+
+    /**
+     * Insert a round at the given position, shifting the round at that position and every later
+     * one towards the end. The position may equal the number of rounds, which appends.
+     *
+     * @param index Position of the new round, from 0 to the number of rounds
+     * @param round Instance of PhysicalActivityGroupItem
+     * @return The object
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of rounds
+     */
+    public PhysicalActivityGroup addRound(int index, PhysicalActivityGroupItem round) {
+        // Checked before the list is created, so a failed insert leaves a null list null.
+        if (index < 0 || index > getRoundCount()) {
+            throw roundIndexError(index);
+        }
+        ensureRounds().add(index, round);
+        return this;
+    }
+
+    /**
+     * Append several rounds at the end of the group, keeping their order. A null or empty
+     * argument changes nothing, so a null list stays null.
+     *
+     * @param rounds Instance of array
+     * @return The object
+     */
+    public PhysicalActivityGroup addRounds(List<PhysicalActivityGroupItem> rounds) {
+        if (rounds != null && !rounds.isEmpty()) {
+            ensureRounds().addAll(rounds);
+        }
+        return this;
+    }
+
+    /**
+     * Remove the round at the given position, shifting every later round one place towards the
+     * start.
+     *
+     * @param index Position of the round, from 0 to the number of rounds minus one
+     * @return The removed round
+     * @throws IndexOutOfBoundsException if there is no round at index
+     */
+    public PhysicalActivityGroupItem removeRound(int index) {
+        checkRoundIndex(index);
+        return mRounds.remove(index);
+    }
+
+    /**
+     * Remove the first occurrence of the given round.
+     *
+     * @param round Instance of PhysicalActivityGroupItem
+     * @return true if the round was found and removed
+     */
+    public boolean removeRound(PhysicalActivityGroupItem round) {
+        return mRounds != null && mRounds.remove(round);
+    }
+
+    /**
+     * Move a round from one position to another. Both positions refer to the current list, and
+     * after the move the round sits at toIndex.
+     *
+     * @param fromIndex Current position of the round
+     * @param toIndex Position the round ends up at
+     * @return The object
+     * @throws IndexOutOfBoundsException if either position has no round
+     */
+    public PhysicalActivityGroup moveRound(int fromIndex, int toIndex) {
+        checkRoundIndex(fromIndex);
+        checkRoundIndex(toIndex);
+        if (fromIndex != toIndex) {
+            mRounds.add(toIndex, mRounds.remove(fromIndex));
+        }
+        return this;
+    }
+
+    /**
+     * Remove every round while keeping the list itself. A null list stays null.
+     *
+     * @return The object
+     */
+    public PhysicalActivityGroup clearRounds() {
+        if (mRounds != null) {
+            mRounds.clear();
+        }
+        return this;
+    }
+
+    /**
      * Get the List of the rounds of the group
      *
-     * @return Instance of  array
+     * @return Instance of  array, or null when no list was set and no round was added
      */
     public List<PhysicalActivityGroupItem> getRounds() {
         return mRounds;
+    }
+
+    /**
+     * Get the number of rounds of the group
+     *
+     * @return The number of rounds, 0 when the list is null
+     */
+    public int getRoundCount() {
+        return mRounds == null ? 0 : mRounds.size();
+    }
+
+    /**
+     * Get the round at the given position
+     *
+     * @param index Position of the round, from 0 to the number of rounds minus one
+     * @return Instance of PhysicalActivityGroupItem
+     * @throws IndexOutOfBoundsException if there is no round at index
+     */
+    public PhysicalActivityGroupItem getRound(int index) {
+        checkRoundIndex(index);
+        return mRounds.get(index);
+    }
+
+    /**
+     * Get the position of the first occurrence of the given round
+     *
+     * @param round Instance of PhysicalActivityGroupItem
+     * @return The position of the round, or -1 if the group does not hold it
+     */
+    public int indexOfRound(PhysicalActivityGroupItem round) {
+        return mRounds == null ? -1 : mRounds.indexOf(round);
+    }
+
+    /**
+     * Create the list of rounds when it is still null. It is a LinkedList, the same type the
+     * Parcel constructor builds.
+     */
+    private List<PhysicalActivityGroupItem> ensureRounds() {
+        if (mRounds == null) {
+            mRounds = new LinkedList<PhysicalActivityGroupItem>();
+        }
+        return mRounds;
+    }
+
+    /**
+     * Throw when index does not name an existing round; a null list counts as holding none.
+     */
+    private void checkRoundIndex(int index) {
+        if (index < 0 || index >= getRoundCount()) {
+            throw roundIndexError(index);
+        }
+    }
+
+    private IndexOutOfBoundsException roundIndexError(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRoundCount());
     }
 
     /**
@@ -428,8 +586,8 @@
 
         // A negative count marks a null list
         int roundsNum = in.readInt();
-        // Any list comes back as a LinkedList, whatever list type was written. A negative count
-        // leaves mRounds null.
+        // Any list comes back as a LinkedList, whatever list type was written; addRound creates
+        // the same type for a null list. A negative count leaves mRounds null.
         if (roundsNum >= 0 ) {
             mRounds = new LinkedList<PhysicalActivityGroupItem>();
             for (int i = 0; i < roundsNum; i++) {
